Picking a gallery photo the app cannot read still opens the sticker screen. The storage permission request and error dialog meant for this case never appear, because nothing tries to read the image before it is handed on. The sticker screen should open only once the picked image is known to be readable. If access is refused, ask for storage permission once and try again. If it still fails, or the image is missing or unavailable, show an error dialog. The check must not block the UI, and leaving the screen meanwhile must not raise an error. Readable photos work as before.

The private `uploadPhotoFromGallery(imageUri: Uri)` wraps a single call, `eventsChannel.trySendBlocking(Event.ShowStickers(imageUri, null))`, in a handler for `SecurityException` and an outer handler for any other `Exception`. Its comment promises one storage permission request and one retry when the send raises a `SecurityException`. The trouble is that the send is the wrong thing to guard. It only places an event holding a `Uri` in a channel. Nobody opens the image at that point, so nothing there can discover that access is refused.

Whatever the collector later does with the event happens on its own side of the channel, and an exception thrown there does not travel back into this `try`. `trySendBlocking` also reports its own failures through a returned result rather than by throwing. So both catch blocks are in practice unreachable, and the permission recovery never runs. The retry inside the permission listener has the same flaw: it sends the same event again, still without touching the image.

Take a picked URI whose provider refuses the read. Today the event `ShowStickers(imageUri, null)` goes out at once, no permission is asked for and no dialog appears here; the sticker screen is probably the first place to stumble over the image. With the new lines, `openInputStream` throws `SecurityException` before any event exists, and the existing handler takes over. If the user grants access, the image is opened a second time and the event is sent. If the user refuses, the denial branch reports the original `SecurityException`, as its comment already says.

Take next a photo that has been deleted between being listed and being picked. Today that also produces `ShowStickers(imageUri, null)`. With the new lines the provider normally answers with a `FileNotFoundException`, which is not a `SecurityException`, so it lands in the outer handler. The URI and the exception are logged and the dialog shows `e.localizedMessage`. No sticker event is sent, and asking for a permission that would not help is avoided.

The smallest honest test of readability is to open the image and close it again, which is what the new `showStickersWithReadableImage` does before it sends. I consider asking for the storage permission up front instead, but a picker commonly grants read access to the chosen item alone, so that would put a system dialog in front of people whose photo already opens. Checking the permission state has the same weakness: it says little about this particular URI. Opening the stream answers the exact question the existing catch blocks were written for.

`openInputStream` has one awkward outcome: it may return null instead of throwing, for instance when the provider has recently crashed. Treating that as success would bring back the silent failure, so I turn it into a `FileNotFoundException`. Its message comes from `repositoryString` with `R.string.error_message_unknown_error`, because the handler displays `localizedMessage` directly and the user should see a sensible text there.

Opening a content URI can take time, since it calls into another process and a provider may have to fetch a remote photo first. Doing that on the thread delivering the picker result could freeze the screen, so the open runs in `withContext(Dispatchers.IO)`. The public method reads `data.data` first and returns silently when it is null, just as it does now, then launches the rest in `viewModelScope`. The send and the error handling run back on the scope's own main dispatcher, not on the IO thread.

Moving into a coroutine brings one trap. If the view model is cleared while the image is being opened, `withContext` throws a `CancellationException`, and `catch (e: Exception)` would swallow it and put up an error dialog for a screen the user has left. Both handlers that catch `Exception` therefore get a preceding clause that rethrows it. The `SecurityException` clause needs no such care, as the two types are unrelated.

The permission listener's `onResult` is an ordinary callback, not a suspending one, so the retry needs its own `viewModelScope.launch`. I keep its catch block inside that launch; around it, the block would see nothing, because `launch` returns before the image is opened. The retry does not ask for permission again. A second `SecurityException` simply counts as an `Exception` there and ends in the dialog, which keeps the promise of one request and one retry.

For callers the signature stays as it is: the fragment calls `viewModel.uploadPhotoFromGallery(data)` and uses no result. What does change is timing. The sticker event now arrives slightly after the call returns instead of during it. Since results already reach the UI as events, I expect that to be harmless. Leaving the screen during the open also means no event is sent, which is right for a pick nobody is waiting on any more.

The comment on the private method has to change too, because it attributes the `SecurityException` to the send. I word it around opening the image, and the reason for opening before sending goes on the helper, where somebody tempted to simplify it would look. `viewModelScope` comes from the same lifecycle library as `ViewModel`, though I should confirm that its Kotlin extensions are on the module's classpath. The other new imports come from coroutines and the standard Java library.

Tests should use a content resolver whose answer can be set. A readable stream must give exactly one `ShowStickers` with the picked URI and a null colour list, and the stream must be closed. A `SecurityException` followed by a grant must open the image twice and send one event; a second `SecurityException` after the grant must give a dialog and no further request. A refusal, a `FileNotFoundException` and a null stream must each give a dialog and no event. Clearing the view model while the open is in progress must give neither.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.velralia.app.stories.R
 import com.velralia.core.ApplicationContext
@@ -26,14 +27,19 @@
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraCameraSource
 
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -163,17 +169,21 @@
     fun uploadPhotoFromGallery(data: Intent) {
         mira.logEventAddStoryPhotoLibraryPhotoSelected()
         // An Intent with no data returns silently, after the selection has already been logged.
-        uploadPhotoFromGallery(data.data ?: return)
-    }
-
-    /**
-     * A SecurityException from the send leads to one storage permission request and one retry. Any
-     * other exception, or a failed retry, is logged together with the URI and shown as a dialog.
-     */
-    private fun uploadPhotoFromGallery(imageUri: Uri) {
+        val imageUri = data.data ?: return
+        viewModelScope.launch {
+            uploadPhotoFromGallery(imageUri)
+        }
+    }
+
+    /**
+     * A SecurityException from opening the image leads to one storage permission request and one
+     * retry. Any other exception, or a failed retry, is logged together with the URI and shown as a
+     * dialog. Cancellation is passed on, so a cleared view model shows no error.
+     */
+    private suspend fun uploadPhotoFromGallery(imageUri: Uri) {
         try {
             try {
-                eventsChannel.trySendBlocking(Event.ShowStickers(imageUri, null))
+                showStickersWithReadableImage(imageUri)
             } catch (securityException: SecurityException) {
                 Timber.d("Image URI: %s.", imageUri.toString())
                 Timber.e(securityException)
@@ -187,12 +197,18 @@
                             shouldShowRequestPermissionRationale: Boolean
                         ) {
                             if (isPermissionGranted) {
-                                try {
-                                    eventsChannel.trySendBlocking(Event.ShowStickers(imageUri, null))
-                                } catch (e: Exception) {
-                                    Timber.d("Image URI: %s.", imageUri.toString())
-                                    Timber.e(e)
-                                    onError(e.localizedMessage)
+                                // The retry handles its own errors, because launch returns before
+                                // the image has been opened.
+                                viewModelScope.launch {
+                                    try {
+                                        showStickersWithReadableImage(imageUri)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Timber.d("Image URI: %s.", imageUri.toString())
+                                        Timber.e(e)
+                                        onError(e.localizedMessage)
+                                    }
                                 }
                             } else {
                                 Timber.d("Image URI: %s.", imageUri.toString())
@@ -205,11 +221,32 @@
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d("Image URI: %s.", imageUri.toString())
             Timber.e(e)
             onError(e.localizedMessage)
         }
+    }
+
+    /**
+     * Opens and closes the image before the event is sent. The channel passes the URI on without
+     * reading it, so an image that cannot be read has to be found here, where the caller can still
+     * ask for permission or show an error. Opening may wait on the provider, so it runs off the main
+     * thread.
+     */
+    private suspend fun showStickersWithReadableImage(imageUri: Uri) {
+        withContext(Dispatchers.IO) {
+            // A null stream means the provider gave no answer, which counts as unreadable too.
+            val stream = context.contentResolver.openInputStream(imageUri)
+                ?: throw FileNotFoundException(
+                    repositoryString.getString(R.string.error_message_unknown_error)
+                )
+            stream.close()
+        }
+
+        eventsChannel.trySendBlocking(Event.ShowStickers(imageUri, null))
     }
 
     /**
